The bottom sheet always gets a white background, whatever layout the caller puts in it. A body designed for a grey or dark surface ends up on a white sheet, and if the layout paints its own background it can cover the rounded top corners. Callers should be able to choose the sheet's background colour resource when they create the fragment. The choice must survive recreation, and existing callers must keep white.

The fill of the sheet is decided in one line: setFillColor receives the state list for android.R.color.white, with no input from the caller. newInstance takes the fragment class and a layout id, and the layout id is the only thing it stores in the arguments. So a caller can choose the body but not the surface behind it. The obvious workaround, a background on the root of the layout, is a poor one, because a plain rectangular background can paint over the corner areas that the shaped drawable leaves open. The colour belongs on the MaterialShapeDrawable itself.

I add a newInstance variant that also takes a colour resource id, and the present two-argument form hands over to it with android.R.color.white. The id goes into the same Bundle as the layout id. That matters because the comment on newInstance already gives the reason for using arguments: the fragment manager can rebuild the fragment after recreation. A setter that writes a plain field would lose the colour at that point, and the sheet would turn white again after a rotation. An overridable method in subclasses would survive, but it would tie the colour to the class, while the layout is already chosen per call.

The value is a resource id and not a packed colour, since ContextCompat.getColorStateList expects one. This also lets a night-qualified resource resolve through the context when the sheet is shown. A caller who passes something like 0xFF202020 by mistake would get a failed resource lookup, so the comment on the new method says that a colour resource is wanted. I leave the parameter as a bare int, as layoutId is.

When the sheet is shown, the arguments may be absent if a subclass is constructed directly, or may lack the colour if the fragment's state was saved before this option existed or if someone sets a different Bundle. All of these fall back to white, which is what they get today. Only the fill changes; the corner shape and the elevation copy next to it stay as they are. The description at the top of the file says the sheet is given a white background, which is then true only by default, so that sentence has to follow.

Take newInstance(MySheet.class, R.layout.body): at present the fill is white, and afterwards the Bundle holds android.R.color.white and the fill is still white. With android.R.color.black as a third argument, which cannot be expressed today, the Bundle holds that id and the drawable is filled black with the same rounded top corners. A test should pin down both cases by reading the fill colour of the shown sheet's background, repeat the black case after recreating the host activity, and show a directly constructed instance whose arguments lack the colour to confirm that it comes out white.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet dialog whose body is a layout resource chosen by the caller. newInstance
  * creates the given subclass by reflection and stores the layout id in the arguments. onCreate
  * reads the id back and onCreateView inflates it. When the dialog is shown, the sheet is fully
- * expanded and given a white background with rounded top corners.
+ * expanded and given a background with rounded top corners, white unless the caller chose another
+ * colour resource in newInstance.
  */
 package com.zendavel.qmanagerhd.ui.base;
 
@@ -43,8 +44,18 @@
      * recreation.
      */
     public static <T extends BasisBottomSheetCustomViewFragment> T newInstance(Class<T> childFragmentClass, int layoutId) {
+        return newInstance(childFragmentClass, layoutId, android.R.color.white);
+    }
+
+    /**
+     * Same as above, but the sheet behind the layout is filled with the given colour instead of
+     * white. backgroundColorId is a colour resource id, not a packed colour value. It is passed
+     * through arguments as well, so it is kept after recreation.
+     */
+    public static <T extends BasisBottomSheetCustomViewFragment> T newInstance(Class<T> childFragmentClass, int layoutId, int backgroundColorId) {
         Bundle args = new Bundle();
         args.putInt("layoutId", layoutId);
+        args.putInt("backgroundColorId", backgroundColorId);
         T fragment = null;
         try {
             fragment = childFragmentClass.newInstance();
@@ -82,7 +93,14 @@
                                 .build();
 
                 MaterialShapeDrawable shapeDrawable = new MaterialShapeDrawable(shapeAppearanceModel);
-                shapeDrawable.setFillColor(ContextCompat.getColorStateList(requireContext(), android.R.color.white));
+                // White is kept for fragments whose arguments carry no background colour, such as
+                // those created without newInstance.
+                int backgroundColorId = android.R.color.white;
+                Bundle args = getArguments();
+                if (args != null) {
+                    backgroundColorId = args.getInt("backgroundColorId", backgroundColorId);
+                }
+                shapeDrawable.setFillColor(ContextCompat.getColorStateList(requireContext(), backgroundColorId));
                 // The sheet's current elevation is copied into the new drawable so its shadow is
                 // kept after the background is replaced.
                 shapeDrawable.setElevation(bottomSheetInternal.getElevation());
